When a companion picks a tool or weapon, the logs give too little to explain the choice. The equip line shows one bare score, with nothing on tier, enchantments or durability, so a worn tool winning looks like a bug. When the companion keeps a weaker tool of the right family it logs nothing, even if a stronger one sits in the inventory. A sword-to-axe fallback is silent. The stash message says "stashed" even when part of the stack was dropped. A drop that cannot spawn loses items without a word. Every one of these choices should be explainable from the log.

The helpers here decide which tool or weapon a companion holds. They rank inventory stacks with `scoreTool`, which computes tier times 100 plus total enchant levels times 10, and takes off 1000 when less than half the durability is left. The only info line on a successful equip is the info line at the end of `swapToMainHand`, which prints the item, the reason and `score=` followed by one integer. That integer mixes three inputs and a penalty. A score of -620 is correct for a diamond pickaxe with eight enchant levels and 49 percent durability, but the log does not say why. The worn penalty outweighs the whole tier spread, so this ranking is the one most likely to look wrong, and it is also the hardest to read from the log.

Several paths are silent. The early return in `equipBestToolFor`, where the main hand already holds a tool of the right family, returns true with no log at all. The comment says outright that a weaker tool counts. So a companion mining obsidian with a stone pickaxe, while a netherite one sits in its inventory, leaves no trace of that choice. In `equipBestWeapon` the fallback from sword to axe is also silent: the log only says "axe (combat)" and never says that no sword or mace was found. `findBestSlotOfType` logs nothing about how many candidates it looked at or how many were worn.

The stash message is wrong in one case, and the code admits it. After `inv.insert(displaced)` returns a leftover, a warning goes out, but the label then reads " — stashed ... via insert" and the comment just above notes that this happens "even when part of the stack was dropped". The preferred-slot trade in `swapToMainHand` moves stacks between two inventory slots without any log. `spawnDropAtFeet` returns quietly when `method_73183()` is null. The earlier warning has already said "dropped", so in that case the log claims the items went to the ground when they are in fact gone. The return value of `method_8649` is also ignored.

The fix I want is a readable breakdown of the score, used wherever a stack is reported. I will add a private `describeScore(stack)` next to `scoreTool`. It renders the item, then the final score, `tier=`, `ench=`, and either `dur=remaining/max (pct%)` or `dur=n/a`, plus a ` WORN -1000` marker when the penalty applies. To avoid repeating the worn test in three places I also add `isWorn(stack)`. It uses exactly the integer arithmetic `scoreTool` uses: `(remaining * 100) / max < 50`, and false when `max` is not positive.

I thought about having `describeScore` call `scoreTool` to get the total. The problem is that `totalEnchantLevel` logs a warning when it throws, so a faulty stack would then warn twice per description. Instead `describeScore` reads the tier and enchant total once and builds the score itself: tier times 100 plus enchants times 10, minus 1000 when worn. That matches `scoreTool` term for term. The risk is that the two drift apart if someone changes the weights later. I will note in the javadoc that the breakdown mirrors `scoreTool`, and a test should pin that, for a range of stacks, the score in the breakdown equals `scoreTool`. I am not touching `scoreTool` itself. Its return value drives selection and must stay as it is.

In the early return of `equipBestToolFor` I will look up the best slot of the same family. If that slot outscores the held stack, a debug line names both with their breakdowns. Otherwise a shorter debug line just describes the held tool. The return value stays true in both cases, and the main hand is never touched, so callers in the mining and pathing code get what they get today. The cost is one inventory scan on a path that had none. That is a linear pass over the slots, the same work the swap path already does, and only a debug line depends on it.

`findBestSlotOfType` will count matching candidates and, among them, worn ones. When a slot is found it emits one debug summary with the type, the counts, the chosen slot and its breakdown. I keep this at debug level on purpose. The no-op branch now calls this method too, so anything louder would repeat on every block mined with a worn kit. Whether the chosen tool is worn already shows at info level, because the "Equipped" line will carry the breakdown with its WORN marker. The strictly-greater comparison and the tie rule stay exactly as they are. The counters never feed into the choice.

In `equipBestWeapon` the fallback branch gets a debug line saying no sword or mace was found and an axe is being tried. The existing info line for "no sword/axe/mace" stays word for word, and so does the order of the searches.

The warning in `totalEnchantLevel` will also name the item whose enchantments could not be read, and will say that the stack is scored as unenchanted. That is what returning 0 means. The null or empty guard at the top of the method ensures `stack` is a real stack by the time the catch runs.

In `swapToMainHand` the label becomes " — stashed X via insert, N dropped at feet" when `leftover` is positive, and stays as it is otherwise. I will replace the comment that describes the old wording. The preferred-slot trade keeps its order: read the occupant of the named slot, write it into the source slot, then write `target` into the named slot. I only hold the occupant in a local so a debug line can say what moved where, printing "nothing" for an empty stack. The final info line changes from "Equipped X (reason, score=S)" to "Equipped" plus the breakdown plus " (reason)", followed by the stash label. The score is still there, inside the breakdown.

`spawnDropAtFeet` splits its guard. An empty stack still returns silently, as before. A missing world now warns that the item could not be dropped and is lost, then returns, so no spawn is attempted, exactly as today. After a spawn I check the boolean from `method_8649` and warn if the world refused the entity. The call is the same one made today, with its result now used. The 20-tick pickup delay is unchanged.

As a worked example, take a diamond pickaxe with Efficiency V and Unbreaking III, maximum damage 1561 and damage 781. Today the equip line shows "score=-620" and nothing else. With the new lines it shows the item followed by score=-620, tier=3, ench=8, dur=780/1561 (49%) and the WORN -1000 marker. Anyone reading it can see that durability, not tier, set the rank. Now take a companion holding a stone pickaxe while a plain netherite pickaxe sits in slot 5 with full durability. Today `equipBestToolFor` returns true with no output. With the change it still returns true and keeps the stone pickaxe, but a debug line shows the held pick at score=100 and says slot 5 holds one at score=400.

Tests should pin three things: the breakdown score matches `scoreTool` for worn, fresh, enchanted and non-damageable stacks; `isWorn` flips exactly at 49 versus 50 percent under integer division; and `equipBestToolFor` and `equipBestWeapon` return the same values and leave the same slots as before. None of the new lines changes a return value, a slot assignment or the main-hand contents, only what is written to the log.

@@ -70,7 +70,20 @@
         // Already holding the right tool? No-op.
         class_1799 mainHand = me.method_6047();
         // Any tool of the right family counts, even a weaker one than the inventory holds.
-        if (!mainHand.method_7960() && matchesType(mainHand.method_7909(), type)) return true;
+        if (!mainHand.method_7960() && matchesType(mainHand.method_7909(), type)) {
+            // The held tool is kept either way; report when the inventory holds a stronger one
+            // of the same family so the choice is visible in the log.
+            int betterSlot = findBestSlotOfType(inv, type);
+            if (betterSlot >= 0 && scoreTool(inv.getStack(betterSlot)) > scoreTool(mainHand)) {
+                QuantumLogger.debug("EQUIP", "equipBestToolFor — already holding " + type + " for " + blockId
+                        + ": " + describeScore(mainHand) + "; keeping it although slot " + betterSlot
+                        + " holds " + describeScore(inv.getStack(betterSlot)));
+            } else {
+                QuantumLogger.debug("EQUIP", "equipBestToolFor — already holding " + type + " for " + blockId
+                        + ": " + describeScore(mainHand));
+            }
+            return true;
+        }
         // Don't swap the main hand while eating.
         if (me.isEating()) {
             QuantumLogger.debug("EQUIP", "equipBestToolFor — entity is eating; deferring swap until eat completes");
@@ -93,6 +106,7 @@
         int slot = findBestSlotOfType(inv, "sword");
         String chosen = "sword";
         if (slot < 0) {
+            QuantumLogger.debug("EQUIP", "equipBestWeapon — no sword or mace in inventory; trying axe");
             slot = findBestSlotOfType(inv, "axe");
             chosen = "axe";
         }
@@ -154,7 +168,8 @@
             }
             return total;
         } catch (Throwable t) {
-            QuantumLogger.warn("EQUIP", "totalEnchantLevel threw — " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            QuantumLogger.warn("EQUIP", "totalEnchantLevel threw for " + stack.method_7909() + " — "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage() + "; scoring it as unenchanted");
             return 0;
         }
     }
@@ -179,6 +194,46 @@
         return score;
     }
 
+    /**
+     * True when less than half the durability is left, using the same integer
+     * arithmetic as {@link #scoreTool}. Items without durability are never worn.
+     */
+    private static boolean isWorn(class_1799 stack) {
+        int max = stack.method_7936();
+        if (max <= 0) return false;
+        int remaining = max - stack.method_7919();
+        return (remaining * 100) / max < 50;
+    }
+
+    /**
+     * Human-readable breakdown of {@link #scoreTool} for log lines: item, final
+     * score, tier, enchant total, remaining durability and whether the wear
+     * penalty applied. Mirrors scoreTool's arithmetic term for term; the
+     * enchant total is read once so a failing read warns only once.
+     */
+    private static String describeScore(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return "empty";
+        int tier = getToolTier(stack.method_7909());
+        int ench = totalEnchantLevel(stack);
+        boolean worn = isWorn(stack);
+        int score = tier * 100 + ench * 10 - (worn ? 1000 : 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(stack.method_7909())
+                .append(" [score=").append(score)
+                .append(" tier=").append(tier)
+                .append(" ench=").append(ench);
+        int max = stack.method_7936();
+        if (max > 0) {
+            int remaining = max - stack.method_7919();
+            sb.append(" dur=").append(remaining).append('/').append(max)
+                    .append(" (").append((remaining * 100) / max).append("%)");
+            if (worn) sb.append(" WORN -1000");
+        } else {
+            sb.append(" dur=n/a");
+        }
+        return sb.append(']').toString();
+    }
+
     /** Tool family the given block prefers, or null if none. */
     private static String correctToolForBlock(class_2680 state) {
         // Checked in order, so a block carrying several mineable tags gets the first match:
@@ -209,16 +264,24 @@
     private static int findBestSlotOfType(CompanionInventory inv, String type) {
         int bestSlot = -1;
         int bestScore = Integer.MIN_VALUE;
+        int candidates = 0;
+        int worn = 0;
         for (int i = 0; i < inv.size(); i++) {
             class_1799 s = inv.getStack(i);
             if (s.method_7960()) continue;
             if (!matchesType(s.method_7909(), type)) continue;
+            candidates++;
+            if (isWorn(s)) worn++;
             int score = scoreTool(s);
             // Strictly greater, so on a tie the lowest slot index wins.
             if (score > bestScore) {
                 bestScore = score;
                 bestSlot = i;
             }
+        }
+        if (bestSlot >= 0) {
+            QuantumLogger.debug("EQUIP", "findBestSlotOfType(" + type + ") — " + candidates + " candidate(s), "
+                    + worn + " worn; best slot " + bestSlot + ": " + describeScore(inv.getStack(bestSlot)));
         }
         return bestSlot;
     }
@@ -263,19 +326,25 @@
                     drop.method_7939(leftover);
                     spawnDropAtFeet(me, drop);
                 }
-                // The label reads "stashed" even when part of the stack was dropped.
-                stashLabel = " — stashed " + displaced.method_7909() + " via insert";
+                // The label names the dropped remainder when the inventory could not take it all.
+                stashLabel = leftover > 0
+                        ? " — stashed " + displaced.method_7909() + " via insert, " + leftover + " dropped at feet"
+                        : " — stashed " + displaced.method_7909() + " via insert";
             }
         }
         // A tool from any other slot trades places with whatever sits in its named slot, so the
         // hand mirrors that slot and the next switch finds it preserved there.
         int preferredSlot = CompanionInventory.preferredEquipSlot(target);
         if (preferredSlot >= 0 && preferredSlot != slot) {
-            inv.setStack(slot, inv.getStack(preferredSlot));
+            class_1799 previousOccupant = inv.getStack(preferredSlot);
+            inv.setStack(slot, previousOccupant);
             inv.setStack(preferredSlot, target);
+            QuantumLogger.debug("EQUIP", "swapToMainHand — moved " + target.method_7909() + " from slot " + slot
+                    + " to its named slot " + preferredSlot + "; slot " + slot + " now holds "
+                    + (previousOccupant.method_7960() ? "nothing" : previousOccupant.method_7909()));
         }
         QuantumLogger.info("EQUIP",
-                "Equipped " + targetCopy.method_7909() + " (" + reason + ", score=" + scoreTool(targetCopy) + ")" + stashLabel);
+                "Equipped " + describeScore(targetCopy) + " (" + reason + ")" + stashLabel);
         return true;
     }
 
@@ -294,11 +363,19 @@
 
     // Spawns the stack as an item entity at the companion's position.
     private static void spawnDropAtFeet(FabricCompanionEntity me, class_1799 stack) {
-        if (me.method_73183() == null || stack.method_7960()) return;
+        if (stack.method_7960()) return;
+        if (me.method_73183() == null) {
+            QuantumLogger.warn("EQUIP", "spawnDropAtFeet — companion has no world; "
+                    + stack.method_7909() + " could not be dropped and is lost");
+            return;
+        }
         class_1542 ie = new class_1542(me.method_73183(),
                 me.method_23317(), me.method_23318(), me.method_23321(), stack);
         // A 20-tick pickup delay stops the companion from grabbing the drop again at once.
         ie.method_6982(20);
-        me.method_73183().method_8649(ie);
+        if (!me.method_73183().method_8649(ie)) {
+            QuantumLogger.warn("EQUIP", "spawnDropAtFeet — world refused the item entity for "
+                    + stack.method_7909() + "; the drop did not spawn");
+        }
     }
 }
